The brightness filter gives wrong colours wherever the camera image is not fully opaque. Both of its full-screen passes are blended with whatever the target already holds, so translucent pixels pick up leftovers in the filter buffer and then mix with the unfiltered picture on the way back. The result can depend on earlier contents, and only part of the brightness change arrives.

Every pixel of the camera image should be exactly the filtered one, with its alpha carried through as the shaders output it. Opaque pixels should look as they do now, and drawing that follows the filter should find the same blend state as today.

The filter works in two passes. The first samples the camera's colour texture and renders into filtersFBO; the second samples filtersFBO and renders back into the camera's own buffer. Both are meant as whole-image replacements: the comment above the first glClear says that only depth is cleared because the full-screen quad overwrites every colour pixel. That comment is the contract I want to hold the code to, and at present it is not true.

The cause is the setNormalBlend call just before the first draw. With normal blending, which is probably source alpha against one minus source alpha, a quad only overwrites where its output alpha is 1. Anywhere else it is mixed with the destination. In the first pass the destination is the uncleared colour of filtersFBO, a field of the camera that probably lives from frame to frame. In the second pass the destination is the unfiltered scene, because drawToCamera also clears nothing but depth and does not touch the blend mode.

An example makes the size of the error clear. Take a camera pixel with red 0.8 and alpha 0.5, a strength of 0, and assume the shaders pass alpha through and add nothing at that strength. If filtersFBO holds zeros there, the first pass writes red 0.4 and alpha 0.25, and the second mixes that over the camera to give red 0.7 and alpha 0.4375. If filtersFBO holds opaque red 1.0 instead, the first pass gives 0.9 with alpha 0.75, and the camera ends at 0.875. The same input yields two outputs, neither of them 0.8. With blending off for both passes, red stays 0.8 and alpha 0.5 whatever was in the buffer. An opaque pixel comes out the same either way, which is why the fault is easy to miss.

Clearing the colour of filtersFBO as well would be the smaller step, but it only removes the dependence on old contents. The zero-filled case above is precisely what a cleared buffer gives, and it still ends at 0.7. Clearing the camera's colour before the second pass would not help either, since the filtered values would then be scaled by their alpha. The passes are copies, so the right thing is to stop blending them at all.

I put that in one small private method, drawReplacing, which both passes go through, so they cannot drift apart. It reads whether GL_BLEND is on, disables it, draws the quad from the source buffer's colour texture with the same 1, 1, 0, 0 arguments, and enables it again only if it was on. The brightness program and its u_strength value are set before this and are not affected by the blend switch.

Later drawing is the part that needs care. Today the filter leaves normal blending selected, and something drawn afterwards may lean on that. I therefore keep the setNormalBlend call where it is and have its comment say what it is now for. Restoring the switch rather than always enabling it means I need not assume whether setNormalBlend turns blending on or merely picks the factors.

The blend calls come from GLES20 by name, next to the GL_DEPTH_BUFFER_BIT import that already does so. A single static import takes precedence over the wildcard one, so there is no ambiguity if the engine's GL class offers the same names. Should that class remember the blend switch, its record should still match after each pass, because the switch goes back to its previous value. One thing still has to be checked: that FSQ.draw does not enable blending itself, which would defeat this.

A test on a GL context should fill a small camera buffer with a half-transparent colour, put a strong opaque colour in filtersFBO, run preDraw with strength 0 and expect the camera pixels back unchanged within rounding. Repeating it with a different filler should give identical pixels. An opaque case should pin the present look, and a last check should confirm that GL_BLEND afterwards is what setNormalBlend leaves. Saved filters are unaffected, as neither the strength field nor the serialized name changes.

@@ -1,6 +1,10 @@
 package com.evvolia.needforspeed.Engines.Engine.ComponentsV2.Camera.Filters;
 
+import static android.opengl.GLES20.GL_BLEND;
 import static android.opengl.GLES20.GL_DEPTH_BUFFER_BIT;
+import static android.opengl.GLES20.glDisable;
+import static android.opengl.GLES20.glEnable;
+import static android.opengl.GLES20.glIsEnabled;
 import static com.evvolia.needforspeed.Engines.Graphics.OGL.GL.*;
 
 import JAVARuntime.FilterBrightness;
@@ -40,7 +44,8 @@
             camera.filtersFBO = new FrameBuffer(cameraFBO.getActiveWidth(), cameraFBO.getActiveHeight());
         }
         camera.filtersFBO.bind(cameraFBO.getActiveWidth(), cameraFBO.getActiveHeight());
-        // Only depth is cleared; the full-screen quad overwrites every colour pixel.
+        // Only depth is cleared; the full-screen quad is drawn without blending, so it overwrites
+        // every colour pixel, translucent ones included.
         glClear(GL_DEPTH_BUFFER_BIT);
 
         // Generates Full Screen Quad and set shader to it
@@ -53,11 +58,11 @@
         glUseProgram(program);
         int strength_loc = glGetUniformLocation(program, "u_strength");
         glUniform1f(strength_loc, strength);
-        // Draw a FSQ texture with normal blend
+        // Normal blend is what later drawing finds selected; the filter's own passes do not blend
         setNormalBlend();
         // Renders from the camera texture into filtersFBO rather than in place, since OpenGL
         // leaves sampling and writing the same texture undefined.
-        fsq.draw(cameraFBO.getColorTexture(), 1, 1, 0, 0);
+        drawReplacing(fsq, cameraFBO);
         // Returns filtered texture to camera fbo
         drawToCamera(cameraFBO, camera);
     }
@@ -76,7 +81,23 @@
         // sampled.
         cameraFBO.bind();
         glClear(GL_DEPTH_BUFFER_BIT);
-        toCameraFSQ.draw(camera.filtersFBO.getColorTexture(), 1, 1, 0, 0);
+        // The camera still holds the unfiltered image, which must not show through the copy.
+        drawReplacing(toCameraFSQ, camera.filtersFBO);
+    }
+
+    /** This method is used to draw a texture over the whole bound frameBuffer, replacing its colours
+     * With blending on, pixels with alpha below 1 would mix with what the frameBuffer already holds
+     * The blend switch is returned to its previous state after the draw
+     * @param quad Full screen quad to draw, already loaded
+     * @param source FrameBuffer whose color texture is drawn, must not be the bound one
+     * */
+    private void drawReplacing(FSQ quad, FrameBuffer source){
+        boolean wasBlending = glIsEnabled(GL_BLEND);
+        glDisable(GL_BLEND);
+        quad.draw(source.getColorTexture(), 1, 1, 0, 0);
+        if(wasBlending){
+            glEnable(GL_BLEND);
+        }
     }
 
     @Override
